The main-screen tests check only half of the tab and exit behaviour. A clicked tab must become selected, but nothing fails if the tab it replaced stays highlighted too. The occurrences tab is said to open an activity "rather than swapping a fragment", yet the container is never looked at afterwards. The seller's profile tab is checked once, never after visiting another tab. Only the confirming answer to the exit question is covered. Declining it should leave the screen open, the user logged in and back usable again. These gaps need covering.

The test class drives the main screen through Robolectric on a licensed device. Four things are covered: the foreign-serial refusal, the tab switching, the profile tab for a seller without occurrences, and the exit confirmation on back. All fragment-tab checks go through the private helper assertTabShows. It clicks a tab, idles the main looper, asserts that the clicked view isSelected(), and asserts that the fragment in main_fragment_container has exactly the expected class.

The helper's weakness is that it only looks at the tab that was clicked. A bottom bar that marks the new tab selected but never clears the old one would pass every assertion. After tabsOpenTheirScreens, agenda, clientes, mais and pedido could all be lit together and the test would stay green. The thing a user notices first in a broken tab bar, two highlighted tabs, is exactly what goes unchecked.

I want the helper to state the whole rule: after a click, the clicked tab is selected and every other fragment tab is not. That needs a list of the tabs that swap a fragment. The file already names them all: tab_agenda, tab_clientes, tab_mais, tab_pedido and tab_perfil. I'll keep them in a private static final int array next to the class header. The helper then loops over that array, skips the clicked id, and asserts that each remaining view is not selected.

I leave tab_ocorrencia out of that array on purpose. The test itself says that tab starts OcorrenciasActivity instead of swapping a fragment. Whether its own view gets a selected state is not something the current lines pin down, so including it would make the test assert behaviour nobody has described.

For the failure message I use main.getResources().getResourceEntryName(other) plus " stays selected". A bare assertFalse with no message would leave whoever reads a failure guessing which of five ids went wrong. The entry name turns it into, for example, "tab_pedido stays selected", which points straight at the tab.

One edge case is the licensed seller in tabsOpenTheirScreens. There tab_perfil is GONE, as the test already asserts. A hidden view that was never clicked should not report selected, so the loop treats it like any other unselected tab. In the seller-without-occurrences test the roles reverse: tab_ocorrencia is GONE but is not in the array, and tab_perfil is visible and takes part normally.

As a worked example, take the first helper call in tabsOpenTheirScreens, the click on tab_agenda. Today that call passes if tab_agenda is selected and the container holds a TabsFragment, whatever tab_clientes, tab_mais, tab_pedido or tab_perfil report. With the new loop, those four are each checked for isSelected() being false. A bar that left the previous tab lit would now fail with that tab's name in the message. The final call on tab_pedido then checks that agenda, clientes, mais and perfil have all been cleared.

The occurrences branch of tabsOpenTheirScreens has a related gap. The comment claims the tab starts an activity "rather than swapping a fragment". The assertion only checks the started activity's class name, so a click handler that did both would pass. I'll read the fragment in main_fragment_container just before the click and compare it with assertSame just after. Just before that click the container holds the OrderFragment from the last helper call. The comparison is by identity on purpose: it catches both a different class and a fresh instance of the same class being committed.

I also insert an idle after that click so any posted fragment transaction would actually run before the comparison. Without it, the assertSame could pass only because a transaction had not committed yet. The idle does not disturb getNextStartedActivity. The started intent is recorded by the shadow when startActivity is called, and idling the looper does not consume it. The fragment is held in a plain Object local, so no new fragment import is needed, and assertSame joins the existing static imports from org.junit.Assert.

sellerWithoutOccurrencesHasTheProfileTab clicks tab_perfil once. Switching away from the profile and back is the path most likely to break if the screen caches or reuses a profile fragment. So after the first profile check I send the seller to tab_agenda, expecting a TabsFragment, and then back to tab_perfil, expecting a PerfilFragment again. Both calls go through the sharpened helper, so that test also proves only one of the five fragment tabs is lit at each step.

The exit flow is covered only on the confirming side. backAsksBeforeExit shows that back raises the confirm_exit dialog and that the positive button finishes the activity. Nothing pins down the declining side, which is the one a user hits by mistake most often. A new test presses back, idles, takes the latest AlertDialog and clicks its BUTTON_NEGATIVE. It expects the dialog no longer to be showing and the activity not to be finishing. It also expects AppPrefs to still report logged in and getNextStartedActivity to return null.

Two of those expectations rest on what the file already implies. The refusal test asserts that the user is no longer logged in only after its logout, which suggests the licensed setup probably starts logged in. And tabsOpenTheirScreens finds OcorrenciasActivity as the very next started activity after setup. So setup itself probably starts nothing, and a null after declining means the dialog launched nothing either.

The new test then presses back a second time and takes the latest dialog again. It checks that the dialog is showing and carries the confirm_exit text, and that its positive button still finishes the screen. That shows declining once does not leave the back handling stuck. I avoid asserting that the second dialog is a different object, because the screen could legitimately reuse one dialog instance.

The file-level comment lists what the class covers, so I extend it to say that only the tab last clicked is selected and that declining the exit question keeps the screen open. The helper's javadoc gains the rule about the other fragment tabs. No existing assertion is dropped or loosened. The foreign-serial refusal test and its dialog stay exactly as they are, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity on a licensed device with READ_MEDIA_IMAGES granted. A serial unknown to
  * the server is refused with a dialog and a logout. Each bottom tab swaps in its own fragment, and
- * a seller without occurrences gets the profile tab in place of the occurrences one. Back asks
- * before finishing. The main looper is idled after clicks, so posted work such as fragment
+ * a seller without occurrences gets the profile tab in place of the occurrences one. Only the
+ * tab last clicked is selected. Back asks before finishing, and declining the question keeps the
+ * screen open. The main looper is idled after clicks, so posted work such as fragment
  * transactions and dialog handlers has run before the asserts.
  */
 package com.lorrevio.erp.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 /** Jobs 3, 5 and 6: the session check, the tabs, the exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every tab that swaps a fragment into main_fragment_container. */
+    private static final int[] FRAGMENT_TABS = {
+            R.id.tab_agenda, R.id.tab_clientes, R.id.tab_mais, R.id.tab_pedido, R.id.tab_perfil
+    };
 
     private StandIns servers;
 
@@ -102,8 +109,12 @@
         assertTabShows(main, R.id.tab_pedido, OrderFragment.class);
 
         // The occurrences tab starts a separate activity rather than swapping a fragment.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         main.findViewById(R.id.tab_ocorrencia).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OcorrenciasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The order screen stays in the container, the very same instance.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
     }
 
     @Test
@@ -116,6 +127,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.tab_ocorrencia).getVisibility());
+        assertTabShows(main, R.id.tab_perfil, PerfilFragment.class);
+
+        // Leaving the profile for another tab and coming back shows it again.
+        assertTabShows(main, R.id.tab_agenda, TabsFragment.class);
         assertTabShows(main, R.id.tab_perfil, PerfilFragment.class);
     }
 
@@ -135,15 +150,48 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void declinedBackKeepsTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining closes the question without finishing, logging out or starting another
+        // screen.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later back asks again, and confirming that question finishes the screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.confirm_exit), shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
     /**
-     * The tab must end up selected, and the fragment in main_fragment_container must be exactly
-     * the given class; a subclass fails the equality. The idle in between lets the fragment
-     * transaction commit.
+     * The tab must end up selected while every other fragment tab is not, and the fragment in
+     * main_fragment_container must be exactly the given class; a subclass fails the equality. The
+     * idle in between lets the fragment transaction commit.
      */
     private static void assertTabShows(MainActivity main, int tab, Class<?> screen) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(tab).isSelected());
+        for (int other : FRAGMENT_TABS) {
+            if (other != tab) {
+                assertFalse(main.getResources().getResourceEntryName(other) + " stays selected",
+                        main.findViewById(other).isSelected());
+            }
+        }
         assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass());
     }
 }
